The connection error card gives no sign that a retry is under way. After the user taps Retry, the button looks the same and still accepts taps, so an impatient user can start the same load several times over a slow connection. A screen that knows its retry is running should be able to tell the card. Retry should then ignore taps and show visible progress next to its label, while Close keeps working so the user can give up. Both variants of the card should support this. Existing calls must keep compiling and look and behave as they do today.

The card is a pure function of what it receives. The doc comment says it holds no state of its own and is redrawn from the message and the two callbacks. That is a good design, but it means the card can only show what those three values express, and none of them says that a retry is in progress.

The gap shows up in the Retry button. It is a Surface with onClick set to onRetry, a rounded shape and the primary colour, and its content is a single Text with the retry label. Nothing in it depends on whether an attempt is already running. If the caller keeps the card on screen during the new attempt, the button looks idle and stays live, and every tap goes straight to onRetry.

Take a caller that shows the card with the message "No connection" and leaves it up while it reloads. Today, three taps on Retry during that reload call onRetry three times, and the button shows only its label throughout. Whether this starts three loads depends on the caller, but the card does nothing to discourage it and gives the user no reason to wait.

The information has to come from the caller. I could have the card remember that Retry was tapped and disable itself, but it has no way to learn that the attempt failed again, since the message may well be the same text both times. The button would then stay dead after a second failure. A plain boolean, isRetrying, avoids that: the caller already owns the load, so it knows when the attempt starts and ends, and the card stays stateless.

The way the boolean enters the public signature needs care. A defaulted parameter at the end would break any call that passes onClose as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter between message and onRetry would break calls that pass the callbacks by position. I therefore keep the three-argument ConnectionErrorCard exactly as callers know it and add an overload that takes isRetrying after message. The short form forwards to the long one with false. Since isRetrying has no default in the overload, a call is never ambiguous between the two.

Inside the card, the change belongs to the Retry button alone. Surface with onClick accepts an enabled flag, so passing the negation of isRetrying stops taps and also marks the control as disabled for accessibility services. That is better than wrapping onRetry in a check, which would leave a button that claims to be active but silently does nothing.

Disabling alone is not enough, because this Surface keeps the colour it is given whether it is enabled or not. A user would see the same button and wonder why it is not responding. So while isRetrying is true I draw a CircularProgressIndicator before the label, 14 dp across with a 2 dp stroke, coloured with onPrimary so that it stands out against the primary background. It comes from the same material3 library as Card and Surface, so the only new import is the indicator itself.

I keep the label rather than swapping it for the spinner. Replacing it would make the button shrink and would hide which action is running. A different label such as "Retrying" would need a new string resource with its translations, which is more than this needs. The spinner and the label sit in an inner Row with 4 dp between them. That spacing applies only between children, so when isRetrying is false the Row holds just the Text and adds no extra gap.

With the new code, the same caller passing "No connection" and isRetrying true gets a Retry button with a spinner next to its label, and three taps call onRetry zero times. Once the caller passes false again, the spinner disappears and the next tap calls onRetry once. A caller using the three-argument form always gets the false case, with a live button and only the label.

Close stays enabled in both states. A slow attempt is exactly when someone may want to leave, and locking both buttons would trap them behind the card. Closing only calls onClose, as before, so a caller that wants to abandon the running load has to cancel it there. The message also stays as the caller gives it during a retry; if a screen prefers other wording while it waits, it can pass other text.

The variant without the animation, ErrorMessageCard, repeats the same Retry Surface, and its comment warns that a layout change in one function has to be made in the other too. Writing the enabled flag and the spinner twice would invite them to drift apart, so I move the Retry button into a small private composable, RetryButton, that both cards call. I leave the surrounding Row and the Close button where they are, because they do not change. ErrorMessageCard gains the same isRetrying parameter; it is private, so its signature matters only within this file. Its comment now notes that the Retry button is shared.

One limit is worth knowing. The button is disabled only after the caller has passed true and the card has recomposed, so two very quick taps could both arrive before that. A caller that cannot tolerate a second start should still guard its own load. The card cannot close that window without keeping state, which I rejected above, but it does cover the long wait during which most repeated taps would probably happen.

A Compose UI test should pin down four things. With the three-argument form, Retry is enabled, tapping it calls onRetry once, and no progress indicator is present. With isRetrying true, Retry is reported as disabled, a tap leaves the onRetry count at zero, and the indicator is present alongside the label. In that same state, tapping Close still calls onClose once. Finally, switching isRetrying from true to false on a card that is already displayed should make Retry usable again, since that is the case a self-disabling button would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders an error card for a failed load: a fixed title from string resources, the caller's
  * message, and Retry and Close buttons. The buttons only invoke the callbacks they are given, so
- * the caller decides what retrying or closing does. Both composables share one layout, and the
- * public one adds a round animation above the title.
+ * the caller decides what retrying or closing does, and the caller also says when a retry is
+ * running. Both cards share one layout, and the public one adds a round animation above the title.
  */
 package app.quake.result
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,13 +31,35 @@
 import com.pridatra.app.earthquake.R
 
 /**
- * Holds no state of its own, so each recomposition redraws the card from message and the two
- * callbacks. The card stays on screen until the caller stops emitting it, for example from
- * onClose.
+ * The card for callers that do not report a running retry. Retry is always enabled here.
  */
 @Composable
 fun ConnectionErrorCard(
     message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    ConnectionErrorCard(
+        message = message,
+        isRetrying = false,
+        onRetry = onRetry,
+        onClose = onClose
+    )
+}
+
+/**
+ * Holds no state of its own, so each recomposition redraws the card from message, isRetrying and
+ * the two callbacks. The card stays on screen until the caller stops emitting it, for example from
+ * onClose.
+ *
+ * While isRetrying is true, Retry ignores taps and shows a spinner. Close keeps working, so the
+ * user can give up on a slow attempt. The caller sets isRetrying back to false when the attempt
+ * fails again.
+ */
+@Composable
+fun ConnectionErrorCard(
+    message: String,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -71,11 +94,7 @@
             // Passing onClick to Surface makes each one a clickable button. Retry uses the primary
             // colour and Close the surface colour, so Retry stands out as the main action.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Surface(
-                    onClick = onRetry,
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.primary
-                ) { Text(stringResource(R.string.retry_generic)) }
+                RetryButton(isRetrying, onRetry)
                 Surface(
                     onClick = onClose,
                     shape = RoundedCornerShape(8.dp),
@@ -86,16 +105,46 @@
     }
 }
 
+// Retry button of both cards. Surface keeps its colour when disabled, so the spinner is what shows
+// the user that a retry is running.
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        onClick = onRetry,
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.primary
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(R.string.retry_generic))
+        }
+    }
+}
+
 // Same card without the animation
 @Composable
 private fun ErrorMessageCard(
     message: String,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
     onClose: () -> Unit
 ) {
     // Padding, spacing and element order match ConnectionErrorCard without the animation box, so a
     // layout change made in one function has to be repeated in the other to keep the two cards
-    // alike.
+    // alike. Only the Retry button is shared, through RetryButton.
     Card {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -113,11 +162,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Surface(
-                    onClick = onRetry,
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.primary
-                ) { Text(stringResource(R.string.retry_generic)) }
+                RetryButton(isRetrying, onRetry)
                 Surface(
                     onClick = onClose,
                     shape = RoundedCornerShape(8.dp),
